VideoSourceValidator answers even when its index and the method called do not belong together. A validator built with a list index still accepts a single Double and returns a verdict from an unrelated check, and one built with a value index does the same for a whole list. Such a mix-up should fail at once with an IllegalStateException that names the index and the method called, replacing both the false verdict and the misleading ClassCastException. Correct pairings, and indices listed in neither method, must behave as before, and the comments should match.

The class carries one index and offers two methods that read it. Some indices select a check on a single value, others a check on a whole list, and nothing ties an index to the method it is meant for. The constructor just stores what it is given, and the field comment says openly that no range is checked. The pairing is therefore a convention that only the caller upholds, and the class never says anything when it is broken.

The cause is the default branch at the end of each switch. In the value method it casts to Double and calls DivVideoTemplate.I, and the comment above it admits that indices such as 0 and 8 land there. In the list method it calls DivVideoTemplate.n, and its comment admits the same for index 3. So an index that is perfectly well known to one method is treated by the other as if it were the leftover case.

Take index 0 and the Double 0.5 passed to isValid(Object). Today the switch finds no case, falls to the default, and returns whatever DivVideoTemplate.I says about 0.5. The caller gets a true or false that has nothing to do with the check chosen at construction. With the new lines, index 0 matches a case of its own and the call throws IllegalStateException with the message "Index 0 holds a list check, but isValid(Object) was called".

The other direction is worse, because no cast stands in the way. With index 3, isValid(List) hands any list to DivVideoTemplate.n and returns that verdict, so every such call looks healthy as far as this class is concerned. Afterwards the same call stops with "Index 3 holds a value check, but isValid(List) was called". A wrong verdict from a validator either lets bad data through or drops good data, and both are hard to trace back to a constructor argument.

Some of these mistakes already blow up today, but with the wrong story. Index 8 and a String passed to isValid(Object) reach the cast to Double and give a ClassCastException, which suggests that the value has the wrong type. In truth no single value would be right for that index. The new exception replaces that one and points at the index, which is where the mistake lies. A null value at a list index is refused in the same way, since the decision no longer depends on the value.

I do not want to touch what happens when index and method agree but the value type is wrong. Index 9 expects a Long, and the method comment promises a ClassCastException for a String there. That message is accurate, since the value really is at fault, and code may rely on the exception type. The two failures stay distinct: ClassCastException for a bad value, IllegalStateException for an index used through the wrong method.

The tempting stricter step is to make both defaults throw, or to reject unknown indices in the constructor. I rule that out. The defaults are the branches that call DivVideoTemplate.I and DivVideoTemplate.n, so probably some index without a case is used on purpose to reach each of them. Index 28 is named in the present comment as one that arrives at the value default. Nothing here tells me which unlisted index is meant for which method, so all of them keep going to the defaults.

That leaves one honest gap: an unlisted index such as 28 is still accepted by both methods, and a mix-up there goes unnoticed as it does today. Closing it would require knowing how the construction sites use those numbers, which has to be checked in the rest of the program first. I would rather say so in the comments than guess, because a wrong guess would break a validator that works. The field comment and the notes on both defaults therefore describe this case plainly.

I considered a lookup that classifies the index once in the constructor and a guard at the top of each method. It would need a third listing of the numbers, away from the switches that give them meaning, and a new check could easily be added in one place and forgotten in the other. Putting the foreign indices into each switch keeps the whole range from 0 to 27 readable where it is decided. The compiler also rejects a duplicate label, so an index cannot be both handled and refused within one method.

Forwarding is the other option: isValid(Object) could pass a List on to the list method when the index calls for it. That would hide the confusion instead of exposing it, and it does nothing for a Double at index 0 or a list at index 3. IllegalStateException seems the right type, because the argument may be fine on its own while the validator's fixed index does not suit the call. One small private helper builds the message, so both methods word it alike, and it leaves out the checked value, which may be a whole list.

Several comments become false and have to move along with the behaviour. The value default can no longer claim 0 and 8, the list default can no longer claim 3, and the sentence that sends all other indices to DivVideoTemplate no longer holds for the list method. The class comment gains the rule that each method refuses the other's indices. Signatures, the public index field and the constructor stay as they are, so code that constructs and calls the validator compiles unchanged.

A test should walk the indices 0 to 27 and pin down that exactly one of the two methods refuses each with IllegalStateException. Values of the fitting type are needed for the value indices, so that a ClassCastException does not blur the result. It should check the message for one index in each direction, for instance 0 and 3, and include null at a list index. Two more cases matter: index 9 with a String still gives ClassCastException, and index 28 still reaches the default in both methods.

@@ -3,7 +3,8 @@
  * DivVideoSource.Resolution, DivVideoSourceTemplate.ResolutionTemplate or DivVideoTemplate,
  * returning its verdict. isValid(Object) casts the value to Long, String or Double to match that
  * check; isValid(List) forwards the List without a cast. The index is shared by both methods and
- * cannot change.
+ * cannot change, so each method refuses an index that belongs to the other one with an
+ * IllegalStateException.
  */
 package div.validators;
 
@@ -19,7 +20,9 @@
 public final class VideoSourceValidator implements ListValidator, ValueValidator {
 
     /**
-     * Not checked against any range; values with no case go to the default branches.
+     * Not checked against any range. An index that selects a list check is refused by
+     * isValid(Object), one that selects a value check by isValid(List); values with no case in
+     * either method go to the default branches.
      */
     public final int index;
 
@@ -28,9 +31,20 @@
     }
 
     /**
+     * Builds the exception for a call to the method that the index does not belong to. The checked
+     * value stays out of the message, as it may be a whole list.
+     */
+    private IllegalStateException wrongMethod(String held, String called) {
+        return new IllegalStateException("Index " + this.index + " holds a " + held
+                + " check, but isValid(" + called + ") was called");
+    }
+
+    /**
      * Index 9 casts to Long and calls DivVideoSource.Resolution.d, index 13 does the same for
      * DivVideoSourceTemplate.ResolutionTemplate.b; passing a String at either index throws
      * ClassCastException.
+     *
+     * @throws IllegalStateException if the index selects a list check, whatever the value is
      */
     @Override
     public final boolean isValid(Object value) {
@@ -69,15 +83,30 @@
                 return DivVideoTemplate.l((String) value);
             case 27:
                 return DivVideoTemplate.h((String) value);
-            // Reached by indices such as 0, 8 or 28, and the value is then cast to Double.
+            // These indices select list checks, see isValid(List).
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                throw wrongMethod("list", "Object");
+            // Reached by an index with no case in either method, such as 28, and the value is then
+            // cast to Double.
             default:
                 return DivVideoTemplate.I((Double) value);
         }
     }
 
     /**
-     * Listed indices below 20 go to DivVideo and all others to DivVideoTemplate, the default
-     * included.
+     * Indices 0, 1, 2, 5 and 8 go to DivVideo, 20 to 25 and the default go to DivVideoTemplate.
+     *
+     * @throws IllegalStateException if the index selects a value check, whatever the list holds
      */
     @Override
     public final boolean isValid(List list) {
@@ -104,7 +133,26 @@
                 return DivVideoTemplate.z(list);
             case 25:
                 return DivVideoTemplate.o(list);
-            // An index like 3, handled by the value switch, also ends here.
+            // These indices select value checks, see isValid(Object).
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                throw wrongMethod("value", "List");
+            // Only an index with no case in either method, such as 28, ends here.
             default:
                 return DivVideoTemplate.n(list);
         }
